An annex with no errors reports that state in two ways. On a fresh annex getErrors returns null. Once an error has been recorded and resetErrors has run, it returns an empty list. hasErrors says false in both cases, so a caller that goes straight to the list can work on a reused form and fail on a new one.

getErrors should always return a list, empty when there is nothing to report, whatever happened to the annex before. It should stay the live list it is today: later errors appear in it and a reset empties it.

The annex keeps its errors in a List field that starts out as null. addError creates the list the first time it runs, resetErrors clears it only if it exists, and getErrors returns the field as it stands. So "no errors" has two representations, and which one a caller receives depends on whether addError has ever been called on that object. Nothing about the declaration itself differs between the two.

Take a new annex, with no call made on it yet. hasErrors gives false and getErrors gives null, so getErrors().size() throws a NullPointerException. Now call addError once and then resetErrors. hasErrors again gives false, but getErrors gives an empty ArrayList and size() is 0. With the list created alongside the object, both sequences give false and a list of size 0. With a single recorded error, both the present and the new code give true and a list of size 1.

The cause is the lazy creation, so that is what I want to remove. If the field is initialised where it is declared and made final, null stops being a possible state, and the checks in addError, hasErrors and resetErrors have nothing left to test. hasErrors reduces to asking whether the list is non-empty. The saving from lazy creation is one small list per annex, which is not worth a second meaning for "no errors".

I could leave the field alone and have getErrors return a new empty list when the field is null. That cures the exception but brings in a quieter fault: a caller who takes the list from a fresh annex would hold an object unconnected to the one addError creates afterwards, and would never see an error in it. Having getErrors create and store the list would avoid that, but a getter would then change state, and the null checks elsewhere would all have to stay. One list for the whole life of the annex is simpler than either.

Returning a copy, or replacing the list on reset, would also give a non-null answer, but both alter something callers may depend on. Today the returned list is the internal one: additions show up in it, and resetErrors empties it in place. A screen or report that holds on to it could rely on that. I keep this behaviour and state it in the comments, since somebody who wants to keep errors past a reset has to copy them first.

The visible difference is limited to the time before the first error. A caller that compares getErrors() with null to decide whether anything was ever recorded would take the other branch on a fresh annex. hasErrors is the proper question there and its answers do not change, but callers of getErrors still have to be checked for such a comparison. The reader code in the program creates the annex with the plain constructor and works on its tables directly, so neither the construction nor that table access is affected.

Several comments become false with this and need to follow. The opening comment says the list is created on first use, the field comment says it is null until addError runs, and the one on hasErrors speaks of a list never created. getErrors has no comment at all, although its result is where the surprise lies, so it should say that it is never null and that it is live.

A test should pin down four things. A new annex returns a non-null, empty list and hasErrors is false. resetErrors on a new annex does nothing harmful. A list taken before the first addError contains that error afterwards, which is the case the substitute-empty-list approach would miss. Finally, after a reset the same list object is returned, now empty, and a further addError makes hasErrors true again.

@@ -1,7 +1,7 @@
 /*
- * Holds the nine table objects of this annex together with a DeclError list that is created on
- * first use. The table fields are public, so callers reach the tables directly or through
- * getChildren.
+ * Holds the nine table objects of this annex together with a DeclError list that exists from
+ * construction and is empty while there is nothing to report. The table fields are public, so
+ * callers reach the tables directly or through getChildren.
  */
 package pt.prirotia.taxClient.v2004.da.data;
 
@@ -32,35 +32,39 @@
     public Table_10 t10 = new Table_10();
     public Table_11 t11 = new Table_11();
     /**
-     * Null until addError first runs; resetErrors clears it in place instead of dropping it.
+     * Created with the annex and kept for its whole life, so it is never null. addError and
+     * resetErrors change this one list in place.
      */
-    private List errors;
+    private final List errors = new ArrayList();
 
+    /**
+     * Appends to the list that getErrors hands out, so a caller already holding it sees the new
+     * error.
+     */
     public void addError(DeclError error) {
-        if (errors == null) {
-            errors = new ArrayList();
-        }
         errors.add(error);
     }
 
     /**
-     * False for a list never created and for one emptied by resetErrors.
+     * True exactly when the list from getErrors holds at least one entry.
      */
     public boolean hasErrors() {
-        if (errors == null || errors.isEmpty()) {
-            return false;
-        }
-        return true;
+        return !errors.isEmpty();
     }
 
+    /**
+     * Never null: without errors the list is empty, whether none was ever added or resetErrors
+     * has run. It is the live list, not a copy, so later additions and resets show up in it.
+     */
     public List getErrors() {
         return errors;
     }
 
+    /**
+     * Empties the list in place, so a list taken earlier from getErrors is emptied too.
+     */
     public void resetErrors() {
-        if (errors != null) {
-            errors.clear();
-        }
+        errors.clear();
     }
 
     /**
